The self-introduction screen states the same things several times. Putting text in the input with the caret at its end is spelled out in three places, the presenter cast in two, and the minimum length of 10 sits separately in the save check and its message. The input listener and the template display also mix several jobs in long blocks. Please tidy this so each rule has one home and the code is easier to change safely. Limits, messages, the count label, template pages and saving must all behave exactly as they do now.

The screen has a small job, but the code that does it repeats itself. When a saved signature exists, initView sets the input's text and then moves the caret to the signature's length. The use-template click does the same pair of calls with currentSignature, and the listener's over-limit branch does it again with the cut text. These are one operation, filling the input, and nothing in the code says so. Anyone who adjusts how the input is filled has to find all three places.

I want a single private method, fillInput, that takes the text, sets it and puts the caret after it. In initView and the click the caret position is already the length of the text passed to setText. In the over-limit branch it is maxLength, and the text is a substring from 0 to maxLength, so its length is the same number. One method using text.length() therefore fits all three without a parameter for the caret.

The order of the two calls matters, because setText sets off the input listener before setSelection runs. With a paste of 230 characters, the present code shows 简介最多填写200字, sets the first 200 characters, and that inner setText brings the listener back with 200 characters, which puts 200/200 in the label; then the caret goes to 200. With the new code the toast comes first as before, fillInput sets the 200 characters, the nested call updates the label to 200/200, and the caret lands at 200.

One case needs care not to be changed by accident. If a saved signature or a template is longer than 200 characters, the listener cuts it during setText, and the outer setSelection still uses the full length, which is past the end of the cut text and probably throws. Reading the length back from the input inside fillInput would alter that. It is a sensible follow-up, and having one place makes it a small one, but it is a change of behaviour and this work is a tidy-up, so I keep the length of the text passed in.

The listener itself has a needless layer. Its call method only forwards the event to a second public method on the same anonymous class, and that method holds the null check, the empty check, the cut and the count, all nested deep inside a subscribe call. I let call do the one thing that concerns the event, which is getting a non-null editable out of it, and pass the string to an ordinary private method of the activity, onInputChanged. The rule about length then reads at normal indentation.

Inside onInputChanged I keep the branch for empty text, although updateWordCount(content.length()) would also give 0 for a string of length zero. StringUtils comes from a shared library, and I would have to check whether its isEmpty treats anything else as empty, blank text for example. Dropping the branch would save a few lines and rest on an assumption, so it stays. A null editable still does nothing at all, as today.

The count label goes through a SpanUtils builder that appends two pieces and applies no style to either. The result is only the number, a slash and the limit. Plain concatenation gives the same characters: for 37 typed characters both forms read 37/200, and for an empty input 0/200. The expression starts with an int followed by a string, so it concatenates and does no arithmetic. That was the only thing the SpanUtils import served, so the import goes too.

The cast of getPresenter() to TemplateListPresenter appears once where templates are loaded and once where the guider is saved. I move it into a small private accessor, templatePresenter. Changing the type returned by createPresenter or giving the base class a type argument could remove the cast altogether, but that depends on how DgBaseMvpActivity is declared and reaches beyond this screen. The accessor is local and still fetches the presenter at each use, so nothing about its lifetime changes.

The maximum already lives in a field used for both the cut and its message, while the minimum is a bare 10 in the condition and another 10 inside the toast text. Those could drift apart, leaving a message that names the wrong number. A minLength field next to maxLength, in the same form, fixes that. A 9-character text gives 简介最少需要填写10字！ and is not saved, both before and after; a 10-character text passes, since the comparison stays strictly less than.

The template side is one long block behind a thin wrapper. showTemplates stores the list and hands it to showTemplatePages, which hides both views, returns if the list is empty, shows both again, builds and styles every TextView, and wires the pager. I fold the wrapper away and work out the visibility once from whether there are templates. A null or empty list still leaves the pager and the button hidden, and a filled one leaves both visible. The passing GONE before VISIBLE disappears, but both calls happen within the same method, so the final state is the same.

Styling a page moves into createTemplateView, which takes a signature and returns the TextView. The padding of 15 and 19 dp, the text size of 13, the 6 dp line spacing, the colour and the scrolling movement method all carry over. With three templates the loop still makes three pages in list order, and currentSignature still starts as the first one's signature. The page-change listener is still removed before it is added, so a second delivery of templates does not register it twice.

I also consider dropping currentSignature and asking the pager for its current item when the button is clicked. It looks neater, but the activity would then stop being a page-change listener, which is part of its public face, and the answer could differ if the pager reopens on a restored page before the listener is attached. That is a separate decision, so the tracking stays as it is.

Nothing changes for other code. MyDataActivity starts this screen with an Intent naming the class, and a test checks that the class is on top; neither depends on the private methods I reshape. One comment does need mending: it speaks of the setText in initView, and that call will no longer sit there, so it should speak of filling in the saved signature.

A test worth having would pin the visible results. It would open the screen with a saved signature and check text, caret and label, then set 230 characters and expect 200 with the label at 200/200. It would try saving 9 and 10 characters, click the template button on the first page and after a swipe, and deliver an empty template list to see both views hidden. All of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -28,7 +28,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -67,6 +66,10 @@
      */
     private int maxLength = 200;
     /**
+     * Used both in the check before saving and in the message that check shows.
+     */
+    private int minLength = 10;
+    /**
      * Kept so onPageSelected can map a page index back to its signature; null until showTemplates
      * runs.
      */
@@ -102,13 +105,17 @@
         initToolbarView();
         initInputListener();
         if (guiderBean != null && StringUtils.isNotEmpty(guiderBean.getGuiderSignature())) {
-            String guiderSignature = guiderBean.getGuiderSignature();
-            mInputEt.setText(guiderSignature);
-            // Puts the caret after the filled-in text.
-            mInputEt.setSelection(guiderSignature.length());
+            fillInput(guiderBean.getGuiderSignature());
         }
         //加载模板列表
-        ((TemplateListPresenter) getPresenter()).loadTemplates();
+        templatePresenter().loadTemplates();
+    }
+
+    /**
+     * The presenter made in createPresenter, under its own type.
+     */
+    private TemplateListPresenter templatePresenter() {
+        return (TemplateListPresenter) getPresenter();
     }
 
     private void initToolbarView() {
@@ -122,44 +129,47 @@
                 .subscribe(new rx.functions.Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent event) {
-                        onTextChanged(event);
-                    }
-
-                    public void onTextChanged(TextViewAfterTextChangeEvent event) {
                         Editable editable = event.editable();
-                        if (editable == null) {
-                            return;
-                        }
-
-                        // Unlike the name field on the info page, this text is not trimmed, so
-                        // spaces count toward the limit.
-                        String content = editable.toString();
-                        if (StringUtils.isEmpty(content)) {
-                            updateWordCount(0);
-                            return;
-                        }
-                        // Example: pasting 230 characters shows the toast and keeps the first 200.
-                        // That setText fires this listener again with 200 characters, which sets
-                        // the count to 200/200.
-                        if (content.length() > maxLength) {
-                            showToast("简介最多填写" + maxLength + "字");
-                            mInputEt.setText(content.substring(0, maxLength));
-                            mInputEt.setSelection(maxLength);
-                        } else {
-                            updateWordCount(content.length());
+                        if (editable != null) {
+                            onInputChanged(editable.toString());
                         }
                     }
                 });
-        // Shows 0/200 before any text; the setText in initView that fills in a saved signature
-        // triggers the listener, which updates the count.
+        // Shows 0/200 before any text; filling in a saved signature in initView triggers the
+        // listener, which updates the count.
         updateWordCount(0);
         ViewStyler.getInstance().applyRoundedStyle(tvUseTemplate, R.color.white, R.color.color_FE3C61, 21);
     }
 
+    /**
+     * Cuts the input to maxLength or updates the count. Unlike the name field on the info page,
+     * this text is not trimmed, so spaces count toward the limit.
+     */
+    private void onInputChanged(String content) {
+        if (StringUtils.isEmpty(content)) {
+            updateWordCount(0);
+            return;
+        }
+        // Example: pasting 230 characters shows the toast and keeps the first 200. Filling the
+        // input fires the listener again with 200 characters, which sets the count to 200/200.
+        if (content.length() > maxLength) {
+            showToast("简介最多填写" + maxLength + "字");
+            fillInput(content.substring(0, maxLength));
+        } else {
+            updateWordCount(content.length());
+        }
+    }
+
+    /**
+     * Replaces the input's text and puts the caret after it.
+     */
+    private void fillInput(String text) {
+        mInputEt.setText(text);
+        mInputEt.setSelection(text.length());
+    }
+
     private void updateWordCount(int currentCount) {
-        SpanUtils countSpan = new SpanUtils();
-        mWordCountTv.setText(countSpan.append(String.valueOf(currentCount))
-                .append("/" + maxLength).create());
+        mWordCountTv.setText(currentCount + "/" + maxLength);
     }
 
     @OnClick({R.id.toolbar_right_tv,R.id.clear_guider_sign_tv,R.id.use_template_tv})
@@ -177,8 +187,7 @@
                 if (StringUtils.isEmpty(currentSignature)) {
                     return;
                 }
-                mInputEt.setText(currentSignature);
-                mInputEt.setSelection(currentSignature.length());
+                fillInput(currentSignature);
                 break;
         }
     }
@@ -193,12 +202,12 @@
             showToast("请输入简介！");
             return;
         }
-        if (sign.length() < 10) {
-            showToast("简介最少需要填写10字！");
+        if (sign.length() < minLength) {
+            showToast("简介最少需要填写" + minLength + "字！");
             return;
         }
         guiderBean.setGuiderSignature(sign);
-        ((TemplateListPresenter) getPresenter()).saveGuiderInfo(guiderBean);
+        templatePresenter().saveGuiderInfo(guiderBean);
     }
 
     @Override
@@ -212,42 +221,45 @@
     @Override
     public void showTemplates(List<TemplateListBean.TemplateBean> templateBeen) {
         templates = templateBeen;
-        showTemplatePages(templateBeen);
-    }
-    private void showTemplatePages(List<TemplateListBean.TemplateBean> datas) {
-        // Both views are hidden first, so a null or empty list leaves them hidden.
-        mTemplateViewPager.setVisibility(View.GONE);
-        tvUseTemplate.setVisibility(View.GONE);
-        if (CollectionUtils.isEmpty(datas)) {
+        // A null or empty list leaves both views hidden.
+        boolean hasTemplates = !CollectionUtils.isEmpty(templateBeen);
+        int visibility = hasTemplates ? View.VISIBLE : View.GONE;
+        mTemplateViewPager.setVisibility(visibility);
+        tvUseTemplate.setVisibility(visibility);
+        if (!hasTemplates) {
             return;
         }
         // The pager opens on the first page, so currentSignature starts as that page's signature
         // before any swipe.
-        currentSignature = datas.get(0).getSignature();
-        mTemplateViewPager.setVisibility(View.VISIBLE);
-        tvUseTemplate.setVisibility(View.VISIBLE);
-        List<View> templateListViews = new ArrayList<View>(datas.size());
-        // Each template becomes a plain TextView with padding converted from dp;
-        // ScrollingMovementMethod lets a long signature scroll inside its page.
-        for (TemplateListBean.TemplateBean element : datas) {
-            TextView templateTv = new TextView(this);
-            int paddingHorizontal = SizeUtils.dp2px(15);
-            int paddingVertical = SizeUtils.dp2px(19);
-            templateTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            templateTv.setText(element.getSignature());
-            templateTv.setTextSize(13);
-            templateTv.setLineSpacing(SizeUtils.dp2px(6), 1);
-            templateTv.setTextColor(getResources().getColor(R.color.color_333333));
-            templateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            templateListViews.add(templateTv);
-        }
-        mTemplateViewPager.setAdapter(new CardPagerAdapter( templateListViews));
+        currentSignature = templateBeen.get(0).getSignature();
+        List<View> templateViews = new ArrayList<View>(templateBeen.size());
+        for (TemplateListBean.TemplateBean template : templateBeen) {
+            templateViews.add(createTemplateView(template.getSignature()));
+        }
+        mTemplateViewPager.setAdapter(new CardPagerAdapter(templateViews));
         // Removing before adding keeps this activity registered only once if templates are
         // delivered more than once.
         mTemplateViewPager.removeOnPageChangeListener(this);
         mTemplateViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one template page: a plain TextView with padding converted from dp.
+     * ScrollingMovementMethod lets a long signature scroll inside its page.
+     */
+    private TextView createTemplateView(String signature) {
+        TextView templateTv = new TextView(this);
+        int paddingHorizontal = SizeUtils.dp2px(15);
+        int paddingVertical = SizeUtils.dp2px(19);
+        templateTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        templateTv.setText(signature);
+        templateTv.setTextSize(13);
+        templateTv.setLineSpacing(SizeUtils.dp2px(6), 1);
+        templateTv.setTextColor(getResources().getColor(R.color.color_333333));
+        templateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return templateTv;
+    }
+
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         //不需要实现该监听触发的方法
